The sleep monitor service test only proves that motion, noise, phone use and a gap are recorded when they should be. Nothing fails if the service records motion, phone use or a gap when none of them took place, and that would quietly spoil a user's sleep record. Please also cover the opposite night: a session that has just begun, on a phone that lies still and is never unlocked. It should yield noise from the steady tone but no notable motion, no phone use and no gap. All existing checks must stay in force.

The test class has a single case today, and its closing checks all have the form `samples.any { ... }`. One sample must have a `motionLevel` of at least 30, one must have a `noiseDb` above 0, and one must have `phoneUsed` set. These checks show that the service can record each signal, but they say nothing about when it should hold back.

Two concrete cases show the hole. If every sample came out with `phoneUsed = true`, `samples.any { it.phoneUsed }` would be true and the case would pass. If every sample carried a `motionLevel` of 45, the check for at least 30 would pass as well. Either fault would make a calm night look restless, and the present checks could not tell.

The gap has the same weakness. The seeded sample lies five minutes in the past, so the case waits until the gap list is not empty and then takes its `single()` entry. A service that recorded a gap on every start, even for a session with no silence behind it, would satisfy that wait just as well.

What is missing is a control case, so I add one in which the phone lies still and nobody unlocks it. The session starts at the current time and has no samples, so there is no earlier sample from which a silence could be measured. I prefer this to a session with a slightly old sample, because that would depend on the exact length of silence the service tolerates. I would have to look that limit up, and the control case should not hinge on it.

The steady tone stays on in the control case. Silence on every channel would look purer, but it could not be told apart from a service that measures nothing. With the tone, the case first waits until the live `noiseDb` value rises above 0, and afterwards it requires a stored sample with `noiseDb` above 0. That second check also guards the negative ones, since `none` is true for an empty list.

For motion I send seven readings of 0, 0 and 9.8, with timestamps from second 1 to second 7. Sending no readings would be simpler, but a phone on a mattress still reports gravity, and a service that mistook gravity for movement would then go unnoticed. I probably do not need to worry about the first reading being taken as a jump from zero, but that depends on how the service derives its level. If it does happen, the failure points at a real fault in the service.

The motion check uses the same boundary as the existing one. The shaken phone needs some sample with `motionLevel >= 30`, and the still phone must have none. A sample at 45 would therefore fail the new case, and one at 30 would too, while a sample at 5 passes. Demanding exactly 0 would be stricter, but it would tie the test to details of the calculation that the existing check deliberately leaves open.

Phone use needs no threshold. The control case never sends the unlock broadcast, so `samples.none { it.phoneUsed }` must hold. If every sample were flagged, the present case would still pass and the new one would fail, which is exactly the distinction I am after. The gap list for the new session must be empty once the service has stopped.

Both cases need the same ground: the two granted permissions, an added accelerometer and the tone. Today this sits at the top of the only test body. I move it into a `setUp` method annotated with `@Before`, and `sensors` and `accelerometer` become properties because both cases refer to them later. JUnit creates a new instance of the class for each test method, so the properties are not shared between the cases.

The database also becomes a property, but a lazy one. In the present code `DatabaseModule.provideDatabase(app)` runs inside the test body, which is after the backend rule has started. An eager property would open the database while the class is being constructed, before any rule runs. I do not want to find out whether the rule minds that, so `by lazy` keeps the first access inside the test body.

Starting the service is the other shared part. The intent with its action and two extras, followed by `create()` and `startCommand(0, 1)`, would be a long block to repeat. I put it into a `startMonitor` helper that takes the session id and the start time. The wait for a registered sensor listener belongs in there too, because readings sent any earlier would reach no one, and both cases send readings. The helper returns the controller, so a case can still reach the service and send it a stop intent later.

I leave the reading loop and the stop intent in the case bodies. A shared helper for the readings would need a parameter for the values, and the first case explains its alternating z values right where it uses them. The control case only needs a short loop with constant values. Before stopping, it idles the main looper and sleeps for 1.5 seconds, so that the readings and the tone have real time to be handled. It then sends `ACTION_STOP` and waits for `isStoppedBySelf` before it reads the samples, because the final sample is written at stop.

For the existing case the sequence of events should not change in any way that matters. Permissions, sensor and tone are still in place before the session is inserted, and the listener is still waited for before the gap. All of its assertions stay as they are. The comment at the top of the file describes only the eventful night, so I extend it with the calm one.

@@ -4,6 +4,9 @@
  * notification and the live noise level from a fake steady tone. Accelerometer shaking and an
  * unlock broadcast follow, and a stop intent must end the service. The stored samples must show
  * motion, noise and phone use, with a final sample written at stop.
+ *
+ * A second case is the control: a session that has just begun, on a phone that lies still and is
+ * never unlocked. Its samples must show the noise but no motion or phone use, and no gap.
  */
 package com.jalvirix.rumian.capability.sleepmonitor.service
 
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,24 @@
     val backend = BackendRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Lazy, so that the database is opened in the test body, after the backend rule has started.
+     */
+    private val db by lazy { DatabaseModule.provideDatabase(app) }
+
+    /**
+     * Every test gets the permissions, an accelerometer and a microphone that hears a steady tone.
+     */
+    @Before
+    fun setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        // Without an added accelerometer, the service would find no sensor to listen to.
+        shadowOf(sensors).addSensor(accelerometer)
+        hearSteadyTone()
+    }
 
     /**
      * The fake microphone source is cleared after each test so the tone does not carry into other
@@ -63,18 +85,24 @@
         }
     }
 
+    /**
+     * Starts the service for the session and waits for its sensor listener. Events sent before the
+     * service registers that listener would reach no one.
+     */
+    private fun startMonitor(sessionId: Long, start: Long) =
+        Robolectric.buildService(
+            SleepMonitorService::class.java,
+            Intent(app, SleepMonitorService::class.java)
+                .setAction(SleepMonitorService.ACTION_START_OR_RESUME)
+                .putExtra(SleepMonitorService.EXTRA_SESSION_ID, sessionId)
+                .putExtra(SleepMonitorService.EXTRA_SESSION_START_TIME, start),
+        ).create().startCommand(0, 1).also {
+            await { shadowOf(sensors).listeners.isNotEmpty() }
+        }
+
     @Test
     fun motionNoiseAndUnlocksLandInSamplesAndStopFlushesTheLastOne() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        // Without an added accelerometer, the service would find no sensor to listen to.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        // The microphone hears a steady tone.
-        hearSteadyTone()
-
         // A session whose last sample is five minutes old: resuming it records the silence as a gap.
-        val db = DatabaseModule.provideDatabase(app)
         val now = System.currentTimeMillis()
         // The session started ten minutes ago, and its only sample is at the five-minute mark.
         val start = now - 10 * 60_000
@@ -83,17 +111,8 @@
             SleepMonitorSampleEntity(sessionId = sessionId, sampleTimeMillis = now - 5 * 60_000, elapsedMinutes = 5, stage = "LIGHT", noiseLevel = "QUIET"),
         )
 
-        val controller = Robolectric.buildService(
-            SleepMonitorService::class.java,
-            Intent(app, SleepMonitorService::class.java)
-                .setAction(SleepMonitorService.ACTION_START_OR_RESUME)
-                .putExtra(SleepMonitorService.EXTRA_SESSION_ID, sessionId)
-                .putExtra(SleepMonitorService.EXTRA_SESSION_START_TIME, start),
-        ).create().startCommand(0, 1)
+        val controller = startMonitor(sessionId, start)
         val service = controller.get()
-        // Events sent before the service registers its listener would reach no one, so this wait
-        // must come first.
-        await { shadowOf(sensors).listeners.isNotEmpty() }
         await { runBlocking { db.sleepMonitorGapDao().getBySessionId(sessionId) }.isNotEmpty() }
         val gap = db.sleepMonitorGapDao().getBySessionId(sessionId).single()
         // The gap starts at the last stored sample's time, now minus 300000 ms.
@@ -134,4 +153,35 @@
         assertTrue("noise ${samples.map { it.noiseDb }}", samples.any { it.noiseDb > 0 })
         assertTrue(samples.any { it.phoneUsed })
     }
+
+    @Test
+    fun aStillLockedPhoneRecordsNoiseButNoMotionPhoneUseOrGap() = runBlocking {
+        // The session has just begun and has no samples, so there is no silence to record.
+        val start = System.currentTimeMillis()
+        val sessionId = db.sleepSessionDao().insert(SleepSessionEntity(startTimeMillis = start, mode = "SLEEP", alarmEnabled = false))
+        val controller = startMonitor(sessionId, start)
+        // The tone shows that the service really is measuring.
+        await { controller.get().sleepRealtimeMonitorCenter.noiseDb.value > 0 }
+
+        // The phone lies flat for six seconds: every reading is gravity alone.
+        for (second in 1..7) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.8f))
+                    .setTimestamp(second * 1_000_000_000L).build(),
+            )
+        }
+        ShadowLooper.idleMainLooper()
+        // Real time passes so the readings and the tone can be handled before the stop.
+        Thread.sleep(1_500)
+        controller.withIntent(Intent(app, SleepMonitorService::class.java).setAction(SleepMonitorService.ACTION_STOP))
+            .startCommand(0, 2)
+        await { shadowOf(controller.get()).isStoppedBySelf }
+
+        val samples = db.sleepMonitorSampleDao().getBySessionId(sessionId)
+        // This check also rules out an empty list, on which the two after it would always pass.
+        assertTrue("noise ${samples.map { it.noiseDb }}", samples.any { it.noiseDb > 0 })
+        assertTrue("motion ${samples.map { it.motionLevel }}", samples.none { it.motionLevel >= 30 })
+        assertTrue(samples.none { it.phoneUsed })
+        assertTrue(db.sleepMonitorGapDao().getBySessionId(sessionId).isEmpty())
+    }
 }
